The updates tab tests repeat their setup and checks. Two tests carry the same steps for starting a download whose transfer stays held. The empty and error state test spells out the row count and the empty view again at each stage, and after the first pull it checks only the count, so an empty view left over two listed updates would pass. Express each of these ideas once, keep every existing check, and have each stage of that test confirm that the empty view shows only when nothing is listed. That makes the scenarios easier to read and harder to let drift apart.

The awkward part of these tests is how a held download starts. Both the row download test and the rotation test create an ArrayList of Runnable, install an io scheduler handler that feeds it, tap R.id.btn_download, remove and run the last queued task, and then idle. The five lines differ only in the view passed to tap. The only explanation of why the last task is run is a trailing comment, copied along with them. If the number of tasks queued by a tap ever changed, both copies would need the same correction.

The empty and error state test has a different repetition. It compares list.adapter!!.itemCount four times, and beside three of those comparisons it also checks R.id.upss: shown at 0, hidden at 1, shown at 0 again after the server goes down. After the pull that brings the count to 2 it says nothing about the empty view. The reflection that reads mListener also sits in the middle of the scenario, and each pull has to pair onRefresh with its own idle.

I want one helper that starts a held download and returns the queue. The rotation test ignores the result, while the row download test needs it, because it runs the held tasks after cancel. The helper has to return the very ArrayList the scheduler writes to, not a snapshot. The row download test only switches io to the trampoline later, so anything queued between the start and that switch must still be in the list when queued.forEach runs. Returning it typed as List<Runnable> is enough for that caller and keeps the live contents.

The helper also leaves the io handler installed when it returns. Restoring the trampoline inside it would look tidy, but it would change the situation under test: the rotation test recreates the activity while io work is still being queued, and the row download test makes the switch itself, just before tapping cancel. I keep that switch where it stands and mention in the helper's comment that io stays queued, since a future caller could otherwise be surprised.

As an example of the start sequence, suppose a tap leaves one task in the queue. lastIndex is 0, that task is removed and run, and whatever the subscription schedules on io lands in the same list. With the helper the steps are identical and come in the same order, so the caller ends up with the same held transfer. If a tap queued nothing, lastIndex would be -1 and removeAt would throw, exactly as it does today; I see no reason to soften that, because it would mean the download never started.

For the list states I prefer a single assertion that takes the expected count and the tab. It compares the adapter's item count, then requires the visibility of upss to equal count == 0. For a count of 0 that means shown, and for 1 it means hidden, which are the pairs the test already spells out. For a count of 2 it adds the missing half. Today, two rows with the empty view still drawn over them would satisfy assertEquals(2, list.adapter!!.itemCount) and the test would go on; with the combined check the second comparison expects false, gets true and fails there.

The error stage needs some care. Its present assertion covers both upss and btn_try_again, and the shared check only covers the first. I therefore keep a separate assertTrue for the try again button after the count, so the error panel is held to the same standard as before. Folding the button into the shared check would be wrong, since that would add a claim about the button to the empty stage that the test does not state today.

The pull becomes its own step as well: look up the SwipeRefreshLayout, read mListener, call onRefresh and idle. The listener is then read on each pull instead of once. That is harmless, and arguably closer to a real gesture, which would use whichever listener is set at that moment. The comment explaining the reflection moves with the code, so the scenario reads as install, pull, check.

The last shared idea is what a row with a running download looks like: the progress bar and the cancel button both shown. Both download tests state that conjunction, so I give it a name. I leave the check after cancel alone, because it requires neither view to be shown, which is stronger than the negation of both being shown. I also keep the 0% text and the hidden download button as checks of the row download test only; requiring them after a recreate would be a new claim that these lines give no ground for.

Nothing here needs a new import, and the helpers stay private to the class. What the tests should keep pinning down is the same set of outcomes as now, plus the empty view being gone after a pull that finds updates. That extra check probably holds already, because the stage just before it has upss hidden with one row listed, but it still has to be confirmed by running the test.

@@ -53,6 +53,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.showsRunningDownload() = shown(R.id.progressBar) && shown(R.id.btn_cancel)
+
+    private fun holdDownload(row: View): List<Runnable> {
+        // Starts the row's download but holds its transfer. The returned list is the live io queue,
+        // and io stays queued until the test sets another handler.
+        val queued = ArrayList<Runnable>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { queued += it } }
+        tap(row, R.id.btn_download)
+        queued.removeAt(queued.lastIndex).run()   // the subscription; the transfer stays queued
+        idle()
+        return queued
+    }
+
+    private fun assertUpdates(count: Int, tab: View) {
+        // The empty view, upss, shows only when nothing is listed.
+        assertEquals(count, tab.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertEquals(count == 0, tab.shown(R.id.upss))
+    }
+
+    private fun pullToRefresh(tab: View) {
+        val swipe = tab.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
+        // reflection, so a pull can fire without a gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+                .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        idle()
+    }
+
     @Test
     fun outdatedUserAppsAreListedAndEachRowDownloadsInstallsAndOpens() {
         installed("cu.demo.sudoku", 1)              // the store has 3
@@ -73,13 +102,9 @@
         assertFalse(view.shown(R.id.upss))
 
         // The transfer waits in the io queue: the row shows its progress and cancel.
-        val queued = ArrayList<Runnable>()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { queued += it } }
-        tap(rows[0], R.id.btn_download)
-        queued.removeAt(queued.lastIndex).run()   // the subscription; the transfer stays queued
-        idle()
+        val queued = holdDownload(rows[0])
         rows = list.rows()
-        assertTrue(rows[0].shown(R.id.progressBar) && rows[0].shown(R.id.btn_cancel))
+        assertTrue(rows[0].showsRunningDownload())
         assertFalse(rows[0].shown(R.id.btn_download))
         assertEquals("0%", rows[0].text(R.id.progressText))
 
@@ -118,11 +143,7 @@
         device.grantPermissions(*STORAGE)
         val controller = launch()
         val row = updatesTab(controller.get()).findViewById<RecyclerView>(R.id.list).rows().single()
-        val queued = ArrayList<Runnable>()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { queued += it } }
-        tap(row, R.id.btn_download)
-        queued.removeAt(queued.lastIndex).run()   // the subscription; the transfer stays queued
-        idle()
+        holdDownload(row)
 
         // Recreate builds a new activity, so the tab is found again as the UpdateFragment under
         // MainContainerFragment.
@@ -131,38 +152,28 @@
         val tab = controller.get().findFragment(MainContainerFragment::class.java)!!.childFragmentManager
                 .fragments.filterIsInstance<UpdateFragment>().single().requireView()
         val rowAfter = tab.findViewById<RecyclerView>(R.id.list).rows().single()
-        assertTrue(rowAfter.shown(R.id.progressBar) && rowAfter.shown(R.id.btn_cancel))
+        assertTrue(rowAfter.showsRunningDownload())
     }
 
     @Test
     fun noUpdatesShowsTheEmptyViewAndTryAgainAndPullReload() {
         val view = updatesTab(launch().get())
-        val list = view.findViewById<RecyclerView>(R.id.list)
         // With no installed app behind the store, the list is empty and upss shows.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(view.shown(R.id.upss))
+        assertUpdates(0, view)
 
         installed("cu.demo.sudoku", 1)
         tap(view, R.id.btn_try_again)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertFalse(view.shown(R.id.upss))
+        assertUpdates(1, view)
 
-        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection, so a pull can fire without a gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-                .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         installed("cu.demo.notes", 30)
-        pull.onRefresh()
-        idle()
-        assertEquals(2, list.adapter!!.itemCount)
+        pullToRefresh(view)
+        assertUpdates(2, view)
 
         // The store unreachable: the error panel with its try again.
         server.shutdown()
-        pull.onRefresh()
-        idle()
+        pullToRefresh(view)
         // A failed reload empties the list instead of keeping the two earlier rows.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(view.shown(R.id.upss) && view.shown(R.id.btn_try_again))
+        assertUpdates(0, view)
+        assertTrue(view.shown(R.id.btn_try_again))
     }
 }
